The hide, make-transparent and model-colour buttons in the display dialog fail silently when nothing useful is picked. If the selection is empty, or holds only shapes that are not models, hide and transparency still clear the selection, fire a select event and refresh the view, but no model changes. The colour button still opens the picker, and pressing OK there only wipes the selection. The user gets no hint that a model has to be picked first. These three actions should tell the user to select a model, and leave the current selection as it is, when no selected shape is a model.

Three actions in this dialog work only on selected shapes that are models. Hiding runs through hideHandle into onHideSelectModel. transparentHandle calls setModelTransparent. setModelColor opens a popup whose OK button calls setInitColor. Each one loops over selector.getShapes(), skips anything that is not an SModel, and then always calls selector.clear(), selector.fireSelectEvent() and sView.refresh(). None of them first checks whether the loop will find anything to act on. An empty selection, or one made only of non-model shapes, still goes through the whole clear, event and refresh sequence. For the colour action, a popup opens that can never do anything. The only action that already warns the user is setTransparentAlpha, which shows a toast with R.string.selectonemodel when the selection size is not exactly one.

I want the same kind of feedback for the three model-only actions, using the same string resource and the same short toast. The test has to be "at least one selected shape is an SModel" and not "the selection is non-empty". A selection made only of non-model shapes is exactly the case where these actions currently throw the user's pick away for nothing. So I add one small private helper. It scans selector.getShapes() for an SModel and returns true on the first one. Otherwise it shows the toast and returns false. getContext() is already used that way for the existing toast, so no new import or dependency is needed.

I place the check at the three entry points. For hiding, it goes in the private hideHandle, not in the public onHideSelectModel. onHideSelectModel is public and may be called from elsewhere, for example when macros are replayed, and popping a toast in that path would be wrong. Its behaviour stays exactly as it is. In transparentHandle the check comes before the loop and returns early. In setModelColor it comes before the popup is inflated, so no useless picker appears. I considered checking again inside the OK handler, but the popup is focusable, so the selection should not change while it is open, and the early check covers the real case.

When the check fails, the method returns before selector.clear() and fireSelectEvent(). This is deliberate. The user keeps whatever was picked and can add a model to it. Also, no select event fires with nothing having changed. handleClick still sets the gesture mode to 0 before calling these actions, and I leave that alone. Pressing one of these buttons continues to leave any select-move, restore or fit-center mode, whether or not the action runs.

Here is an example. Say the selection is empty and the user taps the transparency button. Today the loop does nothing, and the selector is cleared, a select event fires and the view refreshes, with no visible result. With the change, a toast appears and nothing else happens. Now say the selection holds exactly one shape that is not a model and the user taps hide. Today onHideSelectModel skips it, then clears the selection. With the change, the toast appears and that shape stays selected. A selection mixing one model and one non-model shape passes the check and behaves exactly as it does now.

The comments need updating. The header comment says actions that change selected models always end by clearing the selector and firing an event. That is now true only when a model is selected, so I add a sentence about the toast case. The doc comments on setModelColor and transparentHandle describe unconditional behaviour, so they get the same qualification. The new helper gets its own short doc comment saying that it leaves the selection untouched on failure.

Nothing in SViewQuickBar is affected. It only constructs the dialog with the view twice and returns it, and the constructor, the initialize order and the public methods keep their signatures and behaviour.

A test should cover three cases for each of the three buttons. With an empty selection, a toast appears and neither clear nor fireSelectEvent is called. With a selection of only non-model shapes, the selection is still intact afterwards. With at least one model selected, the action runs as before and the selection ends up cleared. For the colour button, the test should also confirm that no popup is shown when the check fails. A call to onHideSelectModel with an empty selection should still clear the selector and fire an event, without a toast.

@@ -4,7 +4,9 @@
  * gesture mode. Every click goes through handleClick, which first sets the gesture mode shared in
  * the view's parameters and then runs the action. Actions that change selected models end by
  * clearing the selector, firing a select event and refreshing the view, so listeners and the
- * screen match the new state. A selector listener watches select events while the dialog is shown
+ * screen match the new state. Hide, transparency and model colour first need at least one selected
+ * model; without one they show a toast and leave the selection as it is, firing no event. A
+ * selector listener watches select events while the dialog is shown
  * and, in restore mode, restores the picked model.
  */
 package ht.sview.dialog;
@@ -135,12 +137,15 @@
      */
     int r, g, b;
     /**
-     * Opens a bottom popup with a colour picker. OK applies the colour to every selected model as
-     * its initial colour, then clears the selection and closes the popup. Shapes that are not
-     * models are skipped.
+     * Opens a bottom popup with a colour picker, but only when at least one selected shape is a
+     * model; otherwise it shows a toast and opens nothing. OK applies the colour to every selected
+     * model as its initial colour, then clears the selection and closes the popup. Shapes that are
+     * not models are skipped.
      */
     private void setModelColor()
     {
+        if (!checkModelSelected())
+            return;
         View coView = LayoutInflater.from(this.dialog.getContext()).inflate(R.layout.sview_color_pop, null);
         final PopupWindow pop = new PopupWindow(coView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setFocusable(true);
@@ -199,7 +204,23 @@
         dialog.findViewById(R.id.sview_explosivedialog_selrestore).setPressed(parameter.getGestureMode() == 2);
     }
     private void hideHandle() {
+        if (!checkModelSelected())
+            return;
         onHideSelectModel();
+    }
+    /**
+     * Returns true when at least one selected shape is a model. Otherwise shows a toast and
+     * returns false without touching the selection, so the user can still add a model to it.
+     */
+    private boolean checkModelSelected()
+    {
+        for (SShape shape : selector.getShapes())
+        {
+            if (shape instanceof SModel)
+                return true;
+        }
+        Toast.makeText(getContext(), R.string.selectonemodel, Toast.LENGTH_SHORT).show();
+        return false;
     }
     /**
      * Acts only while the dialog is shown, so select events that fire while it is hidden do not
@@ -323,9 +344,12 @@
     }
     /**
      * Applies transparency to each selected model, then clears the selection so the next action
-     * starts from an empty pick.
+     * starts from an empty pick. When no selected shape is a model it only shows a toast and keeps
+     * the selection.
      */
     private void transparentHandle() {
+        if (!checkModelSelected())
+            return;
         SModel curModel;
         for (SShape shape :  selector.getShapes()
              ) {
